The Chinese reading of an amount cannot be used as a sum of money. 12.30 comes out as 一拾二三, with nothing to show where the yuan end, zero comes out as an empty text, and a negative amount reads like a positive one. Screens that confirm a price or total need the customary financial form: 壹贰叁 style digits, 元角分 units, 整 after whole yuan, 负 for negative amounts and 零元整 for zero. Offer that as a separate choice. The reading that existing screens get today must stay exactly as it is, because some of them show plain counts.

The converter has one public entry, toChinese, and it yields a bare numeral reading. It takes digit words from digitNames and position words from unitNames, and the scan prepends them from the lowest digit upwards. The first three entries of unitNames are empty strings. Position 2 is the units digit, so positions 0 and 1 are the two decimal places, and none of the three contributes a word to the result.

That is fine for a whole count and misleading for money. With 12.30 the zero cent digit is dropped, the scan starts at n 1 with 123, and the result is 一拾二三. A reader cannot tell that the last digit is a tenth. Zero is worse: the loop has nothing to scan, the buffer stays empty and the method returns an empty text. The sign is read from the input into a local, but the return is simply the buffer, so -12 and 12 both read 一拾二.

The gap in the table points to the solution. The empty slots sit exactly where 分, 角 and 元 belong, so a second unit table with those three words filled in lets the same scan produce a money reading. A second digit table supplies 壹 to 玖. The positions of 万, 亿 and 兆 are the same in both tables, so the indexes 6 and 10 used for skipped groups stay valid whichever table is active.

I do not want to fill the slots in the existing table. Callers wrap the result in parentheses and put it on trading screens, and at least one of them passes a trade amount that is probably a number of shares. Adding 元 to that would be wrong. So toChinese keeps its signature and its output, and the money form gets its own public method, toChineseMoney. A named method reads better at the call site than a bare boolean argument; the boolean stays on the private routine that both share.

The other route would be to post-process the plain reading, looking for the place to insert 元. That cannot work reliably, because 一拾二三 no longer says where the decimal point was. A separate copy of the loop would work, but the handling of zero runs and skipped groups is the delicate part of this class and should exist once. Choosing the two tables at the top of the shared routine leaves every condition in the loop as it is.

The existing zero handling suits money well. For 12.05 the scan gives 伍分, then a 零 for the empty tenths digit, then 贰元 and 壹拾, so the result is 壹拾贰元零伍分. For 10.50 the first step gives 伍角, the zero in the units place adds 零 and then its unit, and the result is 壹拾元零伍角, which is an accepted written form. For 100 the zero in the units place still prepends its unit, so 元 appears although that digit is zero, and the text is 壹佰元整. An amount below one yuan, such as 0.05, stops before position 2 and reads 伍分 with no 元, as it should.

Three things cannot come from the tables and belong after the loop, for the money form only. An empty buffer means that the amount is zero, and the answer is 零元整. When cent is zero the text ends in 整; after 角 I leave 整 out, since it is optional there and the shorter text is enough. A negative sign puts 负 in front. The empty case has to return first, because sign is taken from the raw input: -0.004 has a negative sign but no digits left once it is rounded to cents, and it should read 零元整 and not carry 负.

Under the present code 12.30 gives 一拾二三, and that remains the result of toChinese. The money method gives 壹拾贰元叁角 for the same input. For -12 the plain reading stays 一拾二 and the money reading is 负壹拾贰元整. The comment on the dropped cent digit quotes only the plain result, so it needs the money result beside it, and the header comment should describe both forms.

One limit I leave alone. The skipped-group repair covers 万 at n 9 and 亿 at n 13, and there is no matching step for 兆, so a round thousand 兆 would lose its group word in either form. No order on a trading screen comes near that size, and mending it would alter the plain reading, which has to stay put.

Tests should pin both sides. For the plain reading: 12.30, 0, -12 and a round number such as 10000000, which goes through the repair at n 9 and gives 一仟万. For money: the same four, giving 壹拾贰元叁角, 零元整, 负壹拾贰元整 and 壹仟万元整, plus 12.05, 10.50, 0.05 and -0.004. Together these cover each new branch and the way zeros meet the newly filled unit words.

@@ -1,7 +1,8 @@
 /*
  * Converts a decimal amount to its Chinese numeral reading with 拾/佰/仟 and 万/亿/兆 group units. It
  * scans the digits from lowest to highest and prepends each one, dropping trailing zero cents and
- * collapsing runs of zeros into one 零.
+ * collapsing runs of zeros into one 零. The same scan also gives the financial reading of a sum of
+ * money, with 壹贰叁 digits, 元角分 units, a closing 整 and a leading 负.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -15,7 +16,31 @@
     private static final String[] unitNames = { "", "", "", "拾", "佰", "仟", "万",
             "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
 
+    private static final String[] moneyDigitNames = { "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖" };
+
+    // Same positions as unitNames, with the two decimal places and the units digit named.
+    private static final String[] moneyUnitNames = { "分", "角", "元", "拾", "佰", "仟", "万",
+            "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
+
+    /**
+     * Plain numeral reading without currency units or sign; zero gives an empty string.
+     */
     public static String toChinese(BigDecimal num) {
+        return read(num, false);
+    }
+
+    /**
+     * Financial reading of a sum of money, rounded half up to whole 分: 1234.05 gives
+     * 壹仟贰佰叁拾肆元零伍分, -12 gives 负壹拾贰元整 and zero gives 零元整.
+     */
+    public static String toChineseMoney(BigDecimal num) {
+        return read(num, true);
+    }
+
+    private static String read(BigDecimal num, boolean money) {
+        String[] digits = money ? moneyDigitNames : digitNames;
+        String[] units = money ? moneyUnitNames : unitNames;
         StringBuffer sb = new StringBuffer();
         int sign = num.signum();
 
@@ -36,7 +61,8 @@
             needZero = false;
         }
 
-        // Only the zero cent digit is dropped, so 12.30 scans 123 from n 1 and gives 一拾二三.
+        // Only the zero cent digit is dropped, so 12.30 scans 123 from n 1 and gives 一拾二三,
+        // or 壹拾贰元叁角 as money.
         if (cent > 0 && cent % 10 <= 0) {
             value = value / 10;
             n = 1;
@@ -53,28 +79,28 @@
                 // If the 万 slot and the two digits above it were zero, 万 was skipped there and is
                 // added before this 仟 digit; 亿 is handled the same way at n 13.
                 if (n == 9 && zeroSize >= 3) {
-                    sb.insert(0, unitNames[6]);
+                    sb.insert(0, units[6]);
                 }
 
                 if (n == 13 && zeroSize >= 3) {
-                    sb.insert(0, unitNames[10]);
+                    sb.insert(0, units[10]);
                 }
 
-                sb.insert(0, unitNames[n]);
-                sb.insert(0, digitNames[digit]);
+                sb.insert(0, units[n]);
+                sb.insert(0, digits[digit]);
                 zeroSize = 0;
                 needZero = false;
             } else {
                 zeroSize++;
                 if (!needZero) {
-                    sb.insert(0, digitNames[digit]);
+                    sb.insert(0, digits[digit]);
                 }
                 if (n == 2) {
                     if (value > 0) {
-                        sb.insert(0, unitNames[n]);
+                        sb.insert(0, units[n]);
                     }
                 } else if ((n - 2) % 4 == 0 && value % 1000 > 0) {
-                    sb.insert(0, unitNames[n]);
+                    sb.insert(0, units[n]);
                 }
 
                 needZero = true;
@@ -84,6 +110,19 @@
             n++;
         }
 
+        if (money) {
+            // No digits were scanned: the amount is zero after rounding, so it gets no 负 either.
+            if (sb.length() == 0) {
+                return digits[0] + units[2] + "整";
+            }
+            if (cent <= 0) {
+                sb.append("整");
+            }
+            if (sign < 0) {
+                sb.insert(0, "负");
+            }
+        }
+
         return sb.toString();
     }
 
